The level keys "000" through "008" exist only as nine separate constants. Nothing records their order, so any code that moves from one level to the next, counts the levels or turns a level number into a key has to hard-code the sequence again. Adding a tenth level would then mean hunting down every such place. I want the constants class to own the level order: it should say how many levels there are, give the key for a position, give the position of a key, and say which level follows a given one, including the case where there is none.

Today the level keys are plain string constants declared in reverse order, NINETH_LEVEL = "008" first and FIRST_LEVEL = "000" last, with a comment saying they run from "000" to "008", zero-padded. The sequence is implied by the names and values, but the class never states it. Any caller that wants to advance levels or count them must either rebuild the chain by hand or format an index into a three-digit string. Either way the order lives outside the one class meant to define it.

I am keeping the nine public constants exactly as they are, because other code probably refers to them by name. Next to them I add one private array, LEVEL_KEYS, that lists them from FIRST_LEVEL to NINETH_LEVEL, and four static methods that read it: getLevelCount, getLevelKey(int), getLevelIndex(String) and getNextLevelKey(String). The order then sits in one place, and a new level means one new constant and one new array entry.

The file itself suggests a public collection instead, in the style of bonusArray, but I don't want that. bonusArray is a final reference to mutable contents, and the initializeBonus comment already has to warn that repeated initializeBonus calls change what it holds. A public String[] or Array<String> of level keys would have the same weakness: any caller could overwrite an entry and corrupt the order for everyone. A private array behind read-only methods avoids that. Building the list by formatting integers into "%03d" strings is also out. It would duplicate the padding rule instead of reusing the constants, and it would drift if a key ever stopped following that rule.

Initialisation order does not matter here. The array initialiser only reads compile-time String constants, so their values are fixed wherever the array is declared. The methods are declared above the array but run only after the class has loaded, when the array is already filled. That is the same reasoning the initializeBonus comment gives for DOLLAR.

The edge cases concern keys and indices that are not levels. The file has no exception-throwing style, so the lookups follow a quiet convention. getLevelKey returns null for an index below 0 or at or above the length. getLevelIndex returns -1 for an unknown key, and that includes null, since LEVEL_KEYS[i].equals(null) is false and nothing throws. getNextLevelKey returns null both for the last level and for an unknown key, because the index check covers -1 and LEVEL_KEYS.length - 1 together. Callers can then treat null as "no next level" without a separate "is last" query.

Some examples with the new lines. getLevelCount() gives 9. getLevelKey(0) gives "000" and getLevelKey(8) gives "008", while getLevelKey(9) and getLevelKey(-1) give null. getLevelIndex("003") gives 3. getNextLevelKey("003") gives "004", getNextLevelKey("008") gives null, and getNextLevelKey("xyz") gives null. Under the present lines none of these answers can be had from the class. A caller wanting the level after "003" has to know by itself that it is FIFTH_LEVEL.

One comment becomes false and has to be fixed. The class header says bonusArray is the only collection, and with LEVEL_KEYS in place that no longer holds. I reword it to say bonusArray stays empty until initializeBonus runs and that the level keys are kept in a fixed private order read by the level helpers. The comment on FIRST_LEVEL gets a sentence saying the helpers follow the array's order, so a future level key has to be added there too. Nothing under the existing uses changes. No current constant is renamed or given a new value, and the new members are additions only.

A test should pin down that getLevelCount matches the number of level constants. It should check that getLevelKey(i) round-trips through getLevelIndex for every i from 0 to 8 and that the keys come out in ascending order "000" to "008". It should also cover the boundary returns: null from getLevelKey at -1 and 9, -1 from getLevelIndex for null and for an unknown string, and null from getNextLevelKey for "008".

@@ -2,8 +2,8 @@
  * Shared string keys, UI texts and tuning numbers for physics, the player, lighting, damage and
  * timing, read through static fields. Most fields are compile-time constants, but several are
  * plain mutable statics. A few fields are derived from others when the class loads, so their
- * declaration order matters. bonusArray is the only collection, and it stays empty until
- * initializeBonus runs.
+ * declaration order matters. bonusArray stays empty until initializeBonus runs. The level keys
+ * are also kept in a fixed private order, which the level helpers read.
  */
 package com.jalnetor.cybertrasher.model;
 
@@ -55,6 +55,46 @@
         bonusArray.add(ROUND_JOINT);
 
     };
+
+    /**
+     * Number of levels, counted from FIRST_LEVEL to NINETH_LEVEL.
+     */
+    public static int getLevelCount(){
+        return LEVEL_KEYS.length;
+    }
+
+    /**
+     * Key of the level at the given zero-based position, or null if the position is out of range.
+     */
+    public static String getLevelKey(int index){
+        if (index < 0 || index >= LEVEL_KEYS.length) {
+            return null;
+        }
+        return LEVEL_KEYS[index];
+    }
+
+    /**
+     * Zero-based position of the given level key, or -1 if it is not a level key (including null).
+     */
+    public static int getLevelIndex(String levelKey){
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (LEVEL_KEYS[i].equals(levelKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of the level after the given one, or null if it is the last level or not a level key.
+     */
+    public static String getNextLevelKey(String levelKey){
+        int index = getLevelIndex(levelKey);
+        if (index < 0 || index == LEVEL_KEYS.length - 1) {
+            return null;
+        }
+        return LEVEL_KEYS[index + 1];
+    }
 
     /**
      * Package-private, like every field here without public or private, so only classes in this
@@ -236,9 +276,14 @@
     public static final String THIRD_LEVEL = "002";
     public static final String SECOND_LEVEL = "001";
     /**
-     * Level keys run from "000" to "008", zero-padded to three digits.
+     * Level keys run from "000" to "008", zero-padded to three digits. The level helpers follow
+     * the order of LEVEL_KEYS, so a new level key must be added there as well.
      */
     public static final String FIRST_LEVEL = "000";
+    private static final String[] LEVEL_KEYS = {
+            FIRST_LEVEL, SECOND_LEVEL, THIRD_LEVEL, FOURTH_LEVEL, FIFTH_LEVEL,
+            SIXTH_LEVEL, SEVENTH_LEVEL, EIGHTTH_LEVEL, NINETH_LEVEL
+    };
     static float CANON_MIN = 2f;
     static float CANON_MAX = 5f;
 
